The booking history only reflects the moment it was loaded. If the user leaves the app on this screen and comes back an hour later, nothing on returning asks for the bookings again, so a cancelled or newly made booking goes unnoticed. A list that failed to load also stays missing. Coming back to the screen should refresh the history when the last load is five minutes old or more, or did not succeed. Quick returns should cost no request, and a refresh that fails on return must not disturb the bookings or the empty-list notice already showing.

The class header says onViewCreated calls loadHistory, and that is the only load it ties to the screen's life cycle. Pausing and resuming an activity does not build the view again, so somebody who switches to another app and returns gets the list exactly as it was. Nothing records when the list arrived either, so the fragment has no means of judging whether it is still worth trusting.

The natural hook is onResume, but reloading on every resume is wrong. The first onResume follows shortly after onViewCreated, which has just started a load, and a blind call would drop that request and send a second one. A glance at another app for a few seconds should not cost a request either. So I need two facts: whether this resume really is a return, and how old the list is.

For the first fact I set leftScreen in onPause and consume it in onResume. I could rely on loadingState.loading alone, because the first load is normally still running at the first resume, but if it has already ended in failure by then, the fragment would ask twice in a row for no reason. With the flag, a first showing never triggers the extra load. When the view is rebuilt after a pause, the flag is set, but onViewCreated has started a load of its own, and the loading check normally stops a second one.

For the age I keep loadedAt and compare it with SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and uptimeMillis stands still while the device sleeps, which is precisely the time that matters here. loadedAt is written only when a connected, successful response hands its list to the adapter, and it goes back to 0 whenever a request starts. Zero therefore means that the latest load has produced no list, whether it is still running or has failed, and a return in the failed case tries again whatever the time.

Resetting at the start matters when the request changes between loads. Suppose one load succeeds and the next one, probably for different dates, fails a minute later. If the old stamp survived, a return shortly afterwards would look fresh although the wanted list never came. With the reset, that return asks again.

Take a list that arrives at an elapsed time of 1,000,000 ms. Today a return at 1,240,000 and a return at 1,300,000 both do nothing. With the limit at 300,000 ms, the first has an age of 240,000 and still does nothing, while the second has an age of exactly 300,000 and loads, since the comparison is at or above the limit. Five minutes is a judgement: long enough that hopping between apps stays free, short enough that a booking changed at the desk shows up when the user looks again.

The less obvious part is the notice in onNext. The present line sets subtitleView from bookings.size() on every response, even a failed one, while the adapter switches only on success. Say three bookings are on screen and a refresh comes back with success false. The list being filled is probably still empty, so the size is 0 and the view becomes VISIBLE above three bookings that are still there. When the user has asked for a load that is an existing result I do not want to alter, but a refresh nobody asked for should not bring it about. So for a load started by a return, a failed response leaves the notice alone: in this example it stays GONE. A successful refresh still updates it, so an emptied history shows the notice as it should.

That means the request has to know why it was started. I move the body of loadHistory into a private requestHistory that takes onReturn, and loadHistory passes false. I prefer a parameter to another field because the observer captures the value belonging to its own request, so a later load cannot change how an earlier response is treated. loadHistory keeps its name, its public final signature and its behaviour for anyone who calls it.

A load that is already running when the user returns is left to finish. Starting over would throw away its progress and ask for the same thing. The new fields are touched from onPause, onResume, the start of a request and onNext. The class header says the observer runs on the main thread, and I expect requests to be started there too, so no locking is needed.

Tests already wait for loadingState.loading to turn false and then read subtitleView, and that keeps working. New cases should advance the clock and pin down that a first showing sends one request, that a return just under five minutes sends none, and that one at five minutes sends one. They should also cover a failed first load followed by an immediate return, which asks again, and a failed refresh over a filled list, which leaves both the rows and the hidden notice as they were.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's booking history for a date range and can reload it. onCreate builds
  * the session, the request header with its BookingHistoryParser callback, and the Gson instance.
  * onViewCreated binds the header, attaches BookingAdapter to an empty list and calls loadHistory.
+ * onResume loads the history again when the user comes back to a list that is out of date or that
+ * never arrived.
  * While loadHistory's request runs, BookingHistoryParser appends parsed items to this fragment's
  * bookings list on the io thread. The main-thread observer then hands that list to the adapter,
  * which is why the parser and observer read and write these public fields directly.
@@ -16,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,21 @@
     public SearchViewModel loadingState = new SearchViewModel();
     public AppPreferences session;
     /**
-     * Replaced by a fresh list on each loadHistory call. The parser fills whichever list is here
+     * How old the shown list may grow, in milliseconds, before a return to the screen loads it
+     * again.
+     */
+    private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * The elapsedRealtime at which the latest load delivered its list; 0 while that load runs and
+     * after it has failed.
+     */
+    private long loadedAt;
+    /**
+     * Set when the screen is left, so that onResume can tell a return from the first showing.
+     */
+    private boolean leftScreen;
+    /**
+     * Replaced by a fresh list on each load. The parser fills whichever list is here
      * when it runs, and the adapter switches to that list only after a successful response.
      */
     public ArrayList<BookingHistoryItem> bookings;
@@ -128,7 +145,35 @@
         setArguments(bundle);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = leftScreen;
+        leftScreen = false;
+        // A load that is already running brings the list anyway, so it is left to finish.
+        if (!returning || loadingState.loading) return;
+        // elapsedRealtime also counts the time the device spends asleep.
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (loadedAt == 0 || age >= MAX_AGE_MS) requestHistory(true);
+    }
+
     public final void loadHistory() {
+        requestHistory(false);
+    }
+
+    /**
+     * Sends the request. onReturn marks a refresh that the user did not ask for; if it fails, the
+     * screen stays as it was.
+     */
+    private void requestHistory(final boolean onReturn) {
+        // Stays 0 unless this load succeeds, so that the next return tries again.
+        loadedAt = 0;
         // If an earlier load is still running, its subscription is disposed, so its result is not
         // delivered after the list below is replaced.
         if (loadingState.loading) disposables.clear();
@@ -156,13 +201,18 @@
                         ApiResponse response = (ApiResponse) object;
                         // Only a connected, successful response points the adapter at the new
                         // list; otherwise the adapter keeps the items it had.
-                        if (response.connected && response.success) {
+                        boolean loaded = response.connected && response.success;
+                        if (loaded) {
                             bookingAdapter.items = bookings;
                             bookingAdapter.notifyDataSetChanged();
+                            loadedAt = SystemClock.elapsedRealtime();
                         }
-                        // This runs on every response, even a failed one. The subtitle shows
+                        // This runs on every response, even a failed one, except that a failed
+                        // refresh on return leaves the subtitle alone. The subtitle shows
                         // whenever the new list is empty: 0 bookings gives VISIBLE, 3 gives GONE.
-                        binding.subtitleView.setVisibility(bookings.size() > 0 ? View.GONE : View.VISIBLE);
+                        if (loaded || !onReturn) {
+                            binding.subtitleView.setVisibility(bookings.size() > 0 ? View.GONE : View.VISIBLE);
+                        }
                     }
 
                     @Override
